The PIN lock tests check the master PIN, taken from the end of the remembered device's serial, only on the first login after the start. They do so only for a serial ending in 5678. Nothing checks that the master PIN also opens the relogin screen shown after a return from background. Nothing checks that it follows whichever device is remembered rather than one fixed value. Changing an existing PIN is only tried with a wrong old PIN, never with a repeated entry that differs from the new one. These cases should be covered, and without copying the lock and background setup into each test.

Today the master PIN appears in one place, inside pinGuardsTheStartAndTheReturnFromBackground. That test turns the pincode setting on, stores 1234 and remembers a device with serial "ECU0005678". On the first login screen it shows that "78" is refused and "5678" is accepted. Later in the same test the app returns from background and the relogin screen opens, but it is only unlocked with the real PIN 1234. So two properties of the lock go unchecked. The first is whether the relogin screen honours the master PIN at all. The second is whether the master PIN really comes from the remembered serial or could just be a fixed value that happens to be 5678.

The settings tests have a similar gap. pinIsSetAndChangedFromTheSettings covers a mismatched repeat only when no PIN is stored ("1111" against "2222"). When a PIN is stored, it only tries a wrong old PIN ("2222") with matching new entries. So there is no case where the old PIN is right but the two new entries differ. That is exactly the case where a careless editor might accept the change because the old PIN check passed.

Writing these cases straight into new test methods would copy three things. One is the three lines that lock the app: the setting, the stored PIN and the remembered device. Another is the five-line reflection dance that fetches activityTransitionTimerTask from SmartApplication, runs it, and resumes the menu. The third is the login-to-menu step, which builds a MainMenuActivity controller from the intent the login starts. I want these as small private helpers next to login and enter, so each test reads as its scenario.

The first helper takes the PIN and the serial. It turns the pincode setting on through setting, writes pinCodeValue through dm(), and writes the device through DeviceManager. These are the same calls the first test makes now. Taking the serial as a parameter is the point: the new test that swaps in "ECU0004321" needs it. The first test keeps its data by calling it with "1234" and "ECU0005678", and its comment now mentions the 5678 tail that the later master-PIN step relies on.

The second helper pauses the menu controller, runs the timer task by reflection, resumes, and returns nextScreen(). The first test's lines from menu.pause() up to the relogin intent are replaced by one call to it. The earlier menu.pause().resume() check, which shows that no login starts before the timer has run, stays as it is, because it tests the opposite case. The comment about the 30 s in the background moves into the helper's Javadoc. The remaining comment in the test becomes a short one saying that the resume after the timer asks for the PIN again, so no comment in the test is left describing code that no longer sits there.

The third helper opens start(), logs in with the given PIN, builds and sets up the MainMenuActivity controller from nextScreen(), and clears the started activities. Clearing fits the existing pattern: the first test clears right after the menu is up, so later nextScreen checks see only screens started after that point. I don't use this helper in the first test. That test deliberately logs in with wrong PINs, the forgot-PIN link and the master PIN before it reaches the menu, and folding that into a helper would hide the checks.

With these in place, the relogin test locks with 1234 and serial ECU0005678, unlocks with 1234, and sends the menu through the background. It checks the DoRelogin extra, just as the first test does. Then it runs the same sequence that the start login already passes: "9999" leaves the screen open with the field emptied, "78" leaves it open, and "5678" finishes it with no further screen started. The final null check comes straight from the first test, where the relogin screen unlocked with 1234 finishes without starting anything. I expect the master PIN path to behave the same way on that screen, and that is the property worth pinning.

The serial test locks with 1234 but remembers "ECU0004321". On the start login, "5678" is now refused and "4321" is accepted and leads to the main menu. Compare the two tests for one input. Under the current tests, typing 5678 on a login screen guarded by a device ending in 4321 is never tried, so a lock that hard-coded 5678 would pass everything. Under the new test, that same 5678 must leave the screen open, and 4321 must start MainMenuActivity. This is the strongest evidence the tests can give that the master PIN is derived from the device.

For the editor, the new test stores 1234 with the switch off, the same starting point as pinChangedToEmptyTurnsThePinOff. It opens settings and turns the pincode row on. Because a PIN is stored, it asserts that the old-PIN field is VISIBLE. This mirrors the existing GONE assertion for the no-PIN case, which its comment explains by the absence of a stored PIN. Then "1234", "5555", "6666" must leave the editor open, and the stored PIN must still be "1234". Then "1234", "5555", "5555" finishes the editor. After the RESULT_OK result is delivered, the pincode setting is "1". After clearing started activities, the login refuses 1234 and accepts 5555 into the main menu. That is the same shape as the end of the change test, so the outcome it checks is already known behaviour.

Some edge cases I considered. The remembered-device test relies on writeDevice replacing what the lock looks at. Each test starts from a fresh application in UserAppTest, so only one device is remembered there. I do not test a longer tail such as "05678", because the existing lines say nothing about it and I won't invent expected behaviour. I also keep "78" in the relogin test, so that screen is held to the same "tail of the right length only" rule as the start screen.

I also check where nextScreen is safe to use. In the relogin test, unlockedMenu clears the queue once the menu is up. So the intent returned after the background is the first screen started after that point, which matches how the first test reads relogin. In the serial test, nothing is started before open(start()) except what start itself handles, the same as at the top of the first test. In the editor test, openSettings already clears before opening the settings screen, and I clear again before the login, as the change test does.

No new imports are needed. Field, TimerTask, ActivityController, Robolectric and View are already imported. Field and TimerTask are still used, now inside the helper. The class comment at the top lists what the file covers, so I extend it to mention the master PIN on both screens and for whichever device is remembered, and the mismatched repeat during a change. The rest of that comment, about reflection on SmartApplication and SettingsActivity, stays true.

Nothing about the application changes. No existing assertion is dropped or loosened. The first test still makes every check it makes today, in the same order, only through the helpers. What a reader gains is that the master PIN and the editor's repeat check are each pinned from a second direction, and that any future test can lock the app or send it to the background in one line.

@@ -1,7 +1,8 @@
 /*
  * Tests the PIN lock. It covers the login screen at start and after a return from background, and
- * the master PIN taken from the end of the remembered device's serial. It also covers setting,
- * changing, cancelling and clearing the PIN from the settings list. Each test prepares the stored
+ * the master PIN taken from the end of the remembered device's serial, on both screens and for
+ * whichever device is remembered. It also covers setting, changing, cancelling and clearing the PIN
+ * from the settings list, a change with a mismatched repeat included. Each test prepares the stored
  * setting and PIN, starts the app and follows the intents it starts, with
  * clearNextStartedActivities called before a step whose started screen is checked next. Private
  * fields of SmartApplication and SettingsActivity are read by reflection to run the background
@@ -59,13 +60,46 @@
 		login.findViewById(R.id.activity_login_button).performClick();
 	}
 
+	/**
+	 * Turns the pincode setting on with the given PIN stored and remembers a device with the given
+	 * serial, whose end is the master PIN.
+	 */
+	private void lockWithPin(String pin, String serial) {
+		setting(SettingsManager.SettingKey.pincode, "1");
+		dm().writeSysParam(SysParamKey.pinCodeValue, pin);
+		DeviceManager.getInstance(app()).writeDevice(new Device(serial, "ECU"));
+	}
+
+	/**
+	 * Sends the menu to the background, runs the application's background timer task directly
+	 * instead of waiting the 30 s, resumes the menu and returns the screen that resume starts.
+	 */
+	private Intent returnFromBackground(ActivityController<MainMenuActivity> menu) throws Exception {
+		menu.pause();
+		Field timer = SmartApplication.class.getDeclaredField("activityTransitionTimerTask");
+		timer.setAccessible(true);
+		((TimerTask) timer.get(app())).run();
+		menu.resume();
+		return nextScreen();
+	}
+
+	/**
+	 * Starts the app locked, passes the login with the given PIN and sets up the main menu it
+	 * starts; the started screens are cleared afterwards.
+	 */
+	private ActivityController<MainMenuActivity> unlockedMenu(String pin) throws Exception {
+		Activity login = open(start());
+		login(login, pin);
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, nextScreen()).setup();
+		shadowOf(app()).clearNextStartedActivities();
+		return menu;
+	}
+
 	@Test
 	public void pinGuardsTheStartAndTheReturnFromBackground() throws Exception {
-		// The pincode setting on and PIN 1234 stored make the start go to LoginActivity.
-		setting(SettingsManager.SettingKey.pincode, "1");
-		dm().writeSysParam(SysParamKey.pinCodeValue, "1234");
-		// The remembered device, whose serial ends in 5678.
-		DeviceManager.getInstance(app()).writeDevice(new Device("ECU0005678", "ECU"));
+		// The pincode setting on and PIN 1234 stored make the start go to LoginActivity; the
+		// remembered device's serial ends in 5678.
+		lockWithPin("1234", "ECU0005678");
 		Intent start = start();
 		assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
 		Activity login = open(start);
@@ -99,20 +133,45 @@
 		// A pause and resume before the background timer has run starts no login.
 		menu.pause().resume();
 		assertNull(nextScreen());
-		menu.pause();
-		// Runs the application's background timer task directly instead of waiting; the next
-		// resume then asks for the PIN again.
-		Field timer = SmartApplication.class.getDeclaredField("activityTransitionTimerTask");
-		timer.setAccessible(true);
-		((TimerTask) timer.get(app())).run(); // the 30 s in the background are over
-		menu.resume();
-		Intent relogin = nextScreen();
+		// Once the background timer has run, the next resume asks for the PIN again.
+		Intent relogin = returnFromBackground(menu);
 		assertTrue(relogin.getBooleanExtra("DoRelogin", false));
 		login = open(relogin);
 		login(login, "1234");
 		assertTrue(login.isFinishing());
 		// After the right PIN the relogin screen finishes without starting another screen.
 		assertNull(nextScreen());
+	}
+
+	@Test
+	public void masterPinAlsoEndsTheReloginAfterTheBackground() throws Exception {
+		lockWithPin("1234", "ECU0005678");
+		ActivityController<MainMenuActivity> menu = unlockedMenu("1234");
+		Intent relogin = returnFromBackground(menu);
+		assertTrue(relogin.getBooleanExtra("DoRelogin", false));
+		Activity login = open(relogin);
+
+		login(login, "9999");
+		assertFalse(login.isFinishing());
+		assertEquals("", ((EditText) login.findViewById(R.id.activity_login_edittext)).getText().toString());
+		// As on the start, only the full tail of the serial is the master PIN.
+		login(login, "78");
+		assertFalse(login.isFinishing());
+		login(login, "5678");
+		assertTrue(login.isFinishing());
+		assertNull(nextScreen());
+	}
+
+	@Test
+	public void masterPinFollowsTheRememberedDevice() throws Exception {
+		// Another device's serial ends in 4321, which replaces 5678 as the master PIN.
+		lockWithPin("1234", "ECU0004321");
+		Activity login = open(start());
+		login(login, "5678");
+		assertFalse(login.isFinishing());
+		login(login, "4321");
+		assertTrue(login.isFinishing());
+		assertEquals(MainMenuActivity.class.getName(), nextScreen().getComponent().getClassName());
 	}
 
 	@Test
@@ -198,6 +257,33 @@
 		assertEquals(MainMenuActivity.class.getName(), start().getComponent().getClassName());
 	}
 
+	@Test
+	public void pinChangeRefusesAMismatchedRepeat() throws Exception {
+		// The PIN 1234 is stored while the switch is off, so the editor asks for it.
+		dm().writeSysParam(SysParamKey.pinCodeValue, "1234");
+		SettingsActivity settings = openSettings();
+		settings.onCheckedChange(pinRow(settings), true);
+		Intent editIntent = nextScreen();
+		Activity edit = open(editIntent);
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.activity_edit_pin_code_old_pin_code_edittext).getVisibility());
+		// The right old PIN does not make up for a repeat that differs from the new PIN.
+		setPin(edit, "1234", "5555", "6666");
+		assertFalse(edit.isFinishing());
+		assertEquals("1234", dm().readSysParam(SysParamKey.pinCodeValue));
+		setPin(edit, "1234", "5555", "5555");
+		assertTrue(edit.isFinishing());
+		shadowOf(settings).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
+		assertEquals("1", SettingsManager.getInstance(app()).getSetting("pincode").getValue());
+
+		shadowOf(app()).clearNextStartedActivities();
+		// Only the new PIN 5555 gets past the login to the main menu.
+		Activity login = open(start());
+		login(login, "1234");
+		assertFalse(login.isFinishing());
+		login(login, "5555");
+		assertEquals(MainMenuActivity.class.getName(), nextScreen().getComponent().getClassName());
+	}
+
 	private SettingsActivity openSettings() throws Exception {
 		// Clears the screens started so far, so nextScreen returns the settings screen opened from
 		// row 5 of the main menu list.
